Sounding the anti-theft alarm forces the device's alarm volume to the configured level, and the volume stays there after the correct password silences it. The user's own alarm volume should come back once the alarm stops, so regular alarms aren't left unexpectedly loud or quiet.

`startAlarm` calls `setStreamVolume` on `AudioManager.STREAM_ALARM`. It uses `getStreamMaxVolume * level / 100`, where level is the stored "setting value sound" (default 50). Then it loops the default alarm sound. `stopAlarm` only releases the `MediaPlayer` and clears `player`, so the stream volume is never put back. On a device with a maximum alarm volume of 7, a user volume of 2 and the default level 50, the alarm stream becomes 7 * 50 / 100 = 3. After "stop anti theft" it is still 3. With level 100 it stays at 7, and the user's next morning alarm rings at full volume.

The fix is to read `getStreamVolume(STREAM_ALARM)` just before overriding it and keep that value in a field. `stopAlarm` then restores it. A sentinel of -1 means "nothing to restore". I prefer this over persisting the old volume in `AppSettings`. The value only matters while this service instance is alarming, and a new settings key would be stored state that nothing else expects. The existing early return in `startAlarm` when `player != null` means a second detection while already ringing does not capture the forced level as the "previous" one.

Restoring happens in `stopAlarm` whether or not `player` is set, guarded only by the sentinel. So if `prepare` throws after the volume was changed, the volume is still restored when the service stops. Both the "stop anti theft" path and `onDestroy` go through `stopAlarm`. After restoring, the field is reset to -1, so the second call in that sequence does nothing. A fresh service instance starts with -1, so calling `stopAlarm` without a prior alarm leaves the volume untouched. The Javadoc on `startAlarm` needs to mention that the earlier volume is kept for restoring.

Callers see no difference except the restored volume. `player` is still null after stopping, and the detection type and playback behave as before. A test should set a known alarm volume, trigger `onDetected`, check the stream is at the scaled level, send the stop action, and assert the original volume is back. It should also check that a stop without a prior alarm leaves the volume unchanged.

@@ -67,12 +67,19 @@
         startActivity(intent);
     }
 
-    /** Loops the default alarm sound on the alarm stream, its volume set from the stored level. */
+    /** Alarm stream volume from before {@link #startAlarm()} changed it; -1 when there is none to restore. */
+    private int previousAlarmVolume = -1;
+
+    /**
+     * Loops the default alarm sound on the alarm stream, its volume set from the stored level.
+     * The earlier alarm volume is kept and restored by {@link #stopAlarm()}.
+     */
     public void startAlarm() {
         if (player != null) {
             return;
         }
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        previousAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
         int level = AppSettings.getInt("setting value sound", 50);
         audio.setStreamVolume(AudioManager.STREAM_ALARM,
                 audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * level / 100, 0);
@@ -93,6 +100,11 @@
             player.release();
             player = null;
         }
+        if (previousAlarmVolume >= 0) {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            previousAlarmVolume = -1;
+        }
     }
 
     @Override
